When a call connects, the caller's name falls back to the phone number only if the chat's name is null. A chat whose name is an empty or whitespace-only string shows a blank name on the connected screen, even though a phone number is available. Likewise, an empty picture URI replaces the profile picture already shown. Treat blank names and picture URIs as missing.

In the connected stage, the updater picks the text for attendNameText from the activity's chat. If there is a chat and chat.name is not null, that name is used as it stands. Only a null name, or no chat at all, leads on to chat.phone or to null. The check is purely a null check, so a name that is "" or "   " counts as present. Names like that are plausible for contacts saved with no display name, or for names cleared in an edit box, which usually leaves an empty string rather than null. The result is a connected call screen with no visible caller, even though chat.phone holds a perfectly good number.

The picture has the same gap. The code calls binding.profileImage.setImageURI(imgUri) whenever imgUri is not null. The comment above it says the existing image stays when there is nothing to show, but an empty string is not null and goes straight to the view. That probably replaces whatever picture the layout already shows with an empty or failed load, which is worse than leaving it alone.

I want "blank" to mean the same as "missing" in both places, using trim().isEmpty() from the standard library on the plain String values. For the name, I am restructuring the condition. The current form folds the chat null check and the name check into one expression with an assignment inside it, and adding a blank test there would be hard to read. Instead I start title at null, and when a chat exists I take its name, replacing it with chat.phone if the name is null or blank. A missing chat still gives null, and nameText.setText(null) still shows empty text. A chat with a real name still shows that exact name, untrimmed, so nothing changes for normal data. I am not validating the phone number itself. If it is blank too, the view shows blank text either way. For the picture, the guard becomes imgUri != null && !imgUri.trim().isEmpty(), and the comment is reworded so it stays true.

Two examples show the difference. For a chat with name "" and phone "+15550100", the current lines show an empty name, and the new lines show "+15550100". The same holds for name "  ". For a chat with name "Ana" and imgUri "", the current lines show "Ana" and call setImageURI(""). The new lines show "Ana" and leave the profile image untouched. A chat with name "Ana" and a real imgUri behaves exactly as before.

Nothing else has to change. The ringing stage, the flags, the timer and the layout switch are untouched, and the exception thrown for a missing binding stays as it is. Tests should pin down four cases: a null name and a blank name both falling back to the phone, a non-blank name being shown verbatim, a null chat giving empty text, and a blank imgUri never reaching setImageURI while a non-blank one does.

@@ -85,13 +85,14 @@
 
                 TextView nameText = binding.attendNameText;
                 ChatModel chat = activity.chat;
-                String title;
-                // Falls back to the phone number when the chat has no name
-                if (chat == null || (title = chat.name) == null) {
-                    if (chat != null) {
+                String title = null;
+                // Falls back to the phone number when the chat has no name, or only an empty or
+                // whitespace-only one, so the connected screen never shows a blank caller when a
+                // number is known.
+                if (chat != null) {
+                    title = chat.name;
+                    if (title == null || title.trim().isEmpty()) {
                         title = chat.phone;
-                    } else {
-                        title = null;
                     }
                 }
 
@@ -100,9 +101,10 @@
                 ChatModel currentChat = activity.chat;
                 if (currentChat != null) {
                     String imgUri = currentChat.imgUri;
-                    // The picture changes only when a chat with an imgUri exists. Otherwise the
-                    // image already in the view stays.
-                    if (imgUri != null) {
+                    // The picture changes only when a chat with a non-blank imgUri exists. An
+                    // empty or whitespace-only imgUri counts as missing, and the image already in
+                    // the view stays.
+                    if (imgUri != null && !imgUri.trim().isEmpty()) {
                         binding = activity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("b");
